The market id lookup treats a scan that went wrong as a real answer. If the installed APK cannot be read once, the default id 29 is stored, and that install reports the wrong market from then on. If the channel entry name ends in something that is not a number, the lookup throws at its caller instead of falling back.

In both cases, and when the name carries the reserved value -1, callers should get 29 for that call only, with nothing stored. Good ids, and the stored default for an APK without a usable channel entry, must stay as they are.

getChannel has two ways to answer. If the APP_MARKET_ID preference holds anything other than -1, it returns that value at once. Otherwise it scans the APK for a name starting with "META-INF/ytxchannel", takes the last underscore-separated part as the id, stores the result and returns it. The stored value therefore decides every later call, which makes it important what is allowed to be stored.

The first fault is in the IOException handler. It prints the stack trace and lets the method carry on. With no name found, ret is empty, the split yields one part, marketId stays 29 and saveInt writes 29. From then on the preference is no longer -1, so the scan never runs again. A single read failure, perhaps a passing one, is recorded exactly as if the APK had been read and held no channel entry. The id goes into login requests, the user type upload and the marketType query parameter, so a wrong value spreads beyond this method and gives no sign of being wrong.

The second fault is the conversion. Integer.valueOf is applied to the last part with nothing around it, so a name of three or more parts with a non-numeric ending throws NumberFormatException out of getChannel. Nothing has been stored by then, so the next call scans and throws again. Callers pass the result straight into String.valueOf or a request, so a badly named entry probably breaks login rather than just losing the attribution.

For the read failure, I return the default straight from the catch block. The finally block still runs on that path, so an opened zip file is still closed. The alternative is a boolean carried down to the saveInt call, but that adds state to a long method for no gain. Storing -1 on failure would also work, since it reads as unresolved, but it is a pointless write when leaving the preference alone means the same thing.

For the name, there are three outcomes to keep apart: a usable id, no usable name, and a name whose id cannot be read. I move the parsing into a small private method, parseMarketId, which returns the number, 29 or -1 respectively. The -1 is already the preference's mark for not yet resolved, so reusing it adds no new convention. getChannel turns it into 29 for the caller and skips the store. The number 29 would now appear in several places, so it gets a constant, DEFAULT_MARKET_ID.

Two examples show the difference. For "META-INF/ytxchannel_a_15" both the present and the new code store and return 15. For "META-INF/ytxchannel_a_beta" the present code throws NumberFormatException on "beta", while the new code prints the trace, returns 29 and leaves the preference unset. If the APK cannot be opened, the returned value is 29 either way, but today the preference ends up as 29 and afterwards it stays unset, so the next call can still find 15.

A few edges matter. An empty name, or one with fewer than three parts, still gives 29 and is still stored, because there the scan did finish and repeating it would only cost time. A number too large for an int counts as unreadable, since valueOf rejects it too. A name ending in "_-1" is returned as -1 today; it now collides with the mark and gives 29, which is the sensible reading of a reserved value. An APK with an unreadable id is scanned on every call, which I accept because it already happens today and a corrected APK is then picked up. Installs that have already stored 29 after a failure cannot be told apart from true defaults, so I leave them alone.

A test should point the application info's sourceDir at a missing file, expect 29 and an unset preference, then point it at a zip with the "_a_15" entry and expect 15 both returned and stored. A second should use the "_a_beta" entry and expect 29 without an exception or a stored value. A third should use a zip with no channel entry and check that 29 is stored.

@@ -4,7 +4,8 @@
  * the bid entries are scoped to the current username via getKey. The trade launch goes either to
  * an in-process module or to an external app or browser, and clearBadge resets unread flags.
  * getChannel resolves a market id from an APK entry name and caches it in preferences, so the zip
- * scan happens only until a value is stored.
+ * scan happens only until a value is stored. A failed scan or an unreadable id gives the default for
+ * that call and stores nothing.
  */
 package com.nortevio.ytxmobile.support.utils;
 
@@ -46,6 +47,10 @@
      * Preference entry where getChannel caches the resolved market id; -1 means not yet resolved.
      */
     private static final String APP_MARKET_ID = "app_market_id";
+    /**
+     * Market id reported when the APK gives no usable one.
+     */
+    private static final int DEFAULT_MARKET_ID = 29;
     /**
      * YG开屏活动图显示次数
      */
@@ -302,7 +307,7 @@
         // -1 is the not-yet-resolved sentinel. Once any id is cached, the zip scan below is
         // skipped.
         if (SharedPreferenceUtil.getSharedPreference(pContext).getInt(APP_MARKET_ID, -1) != -1) {
-            return SharedPreferenceUtil.getSharedPreference(pContext).getInt(APP_MARKET_ID, 29);
+            return SharedPreferenceUtil.getSharedPreference(pContext).getInt(APP_MARKET_ID, DEFAULT_MARKET_ID);
         } else {
             // Scans the installed APK's zip entries and keeps the first name starting with
             // "META-INF/ytxchannel".
@@ -325,6 +330,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // The APK could not be read, so its market id is still unknown. Nothing is stored,
+                // and the next call scans again.
+                return DEFAULT_MARKET_ID;
             } finally {
                 if (zipfile != null) {
                     try {
@@ -335,19 +343,34 @@
                 }
             }
 
-            // Needs at least three underscore-separated parts and takes the last.
-            // "META-INF/ytxchannel_a_15" gives 15, while an empty ret splits into one part and
-            // gives 29.
-            String[] split = ret.split("_");
-            int marketId = 29;
-            if (split != null && split.length >= 3) {
-                marketId = Integer.valueOf(split[split.length - 1]);
+            int marketId = parseMarketId(ret);
+            // An unreadable id is not stored either, so a later call can still resolve it.
+            if (marketId == -1) {
+                return DEFAULT_MARKET_ID;
             }
-            // Caches the result, default included, so later calls return it without reopening the
-            // APK.
+            // Caches the result of a completed scan, default included, so later calls return it
+            // without reopening the APK.
             SharedPreferenceUtil.saveInt(pContext, APP_MARKET_ID, marketId);
             return marketId;
         }
     }
 
+    /**
+     * Needs at least three underscore-separated parts and takes the last.
+     * "META-INF/ytxchannel_a_15" gives 15, while an empty name splits into one part and gives the
+     * default. Returns -1 when the last part is not a number.
+     */
+    private static int parseMarketId(String entryName) {
+        String[] split = entryName.split("_");
+        if (split.length < 3) {
+            return DEFAULT_MARKET_ID;
+        }
+        try {
+            return Integer.valueOf(split[split.length - 1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 }
